The comment and publish checks in the forum tests recognise the new entry only by a fixed sentence. An identical entry left on the server by an earlier run passes for the new one, so a broken send or publish can go unnoticed. Each test should accept only what its own user just wrote.

Both tests write a constant sentence and then look for that same sentence in a list the server fills. In the comment case the wait ends as soon as position 0 holds 公式推导很有用; in the publish case it ends as soon as any post has the fixed content. Nothing ties the match to the user who is signed in. If the server keeps its data between runs, which still has to be checked against the test setup, the second run starts with a match already in place.

Take a server that already holds one such comment as its newest. Today, if sending does nothing, position 0 still equals the constant, the wait returns at once, and the like that follows lands on the old comment. With the signed-in id in the text, say 20017, the wait needs 公式推导很有用20017 and the leftover no longer satisfies it. Publishing behaves the same way: an old post with the same words and two images meets both the wait and the image count of 2, even before the refresh brings anything new.

I put the user's id into the text because signedInUid() is already there and the reply-list request right after the comment relies on it. Each test probably signs in with a fresh account, so the id differs from run to run. Comparing the author as well would work for posts, but I would have to assume a matching field on comments, whereas the text is something both lists already expose. A random suffix would separate runs too, but would say less when a failure is read.

The id must be read after login, and it is in both places. If it were ever empty, the text would fall back to today's constant, so nothing gets weaker. Each text should be built once and reused for typing and matching, so the two cannot drift apart. The checks on order, on the success toast and on the two images stay as they are. What these tests should pin down is that a stale entry with the plain sentence is not enough.

@@ -102,10 +102,13 @@
         // Sending with an empty box must give the "enter a comment" toast and no request.
         click(box.findViewById(R.id.tv1));
         assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) box.findViewById(R.id.tv_comment)).setText("公式推导很有用");
+        // The text ends in the user's id, so the same comment left by an earlier run can't pass
+        // for this one.
+        String remark = "公式推导很有用" + signedInUid();
+        ((EditText) box.findViewById(R.id.tv_comment)).setText(remark);
         click(box.findViewById(R.id.tv1));
         // The new comment is expected at position 0, so the list is newest first.
-        await(() -> !comments.getData().isEmpty() && comments.getItem(0).getContent().equals("公式推导很有用"));
+        await(() -> !comments.getData().isEmpty() && comments.getItem(0).getContent().equals(remark));
         // A child click on comment row 0, passed a null view, likes that comment; the server's
         // reply list is then polled until it reports is_praise 1 before the local item is checked.
         comments.getOnItemChildClickListener().onItemChildClick(comments, null, 0);
@@ -157,7 +160,10 @@
         click(publish.findViewById(R.id.tv_publish));
         assertEquals("请添加发布内容！", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) publish.findViewById(R.id.et_content)).setText("今天做完了法规真题，附两张笔记");
+        // The text ends in the user's id, so the search in the list below can only find the post
+        // made here and not one from an earlier run.
+        String content = "今天做完了法规真题，附两张笔记" + signedInUid();
+        ((EditText) publish.findViewById(R.id.et_content)).setText(content);
         BaseQuickAdapter<LocalMedia, ?> picked = adapter(publish.findViewById(R.id.rv_img));
         // The image picker's add button lives in the adapter's footer, not in a row.
         click(picked.getFooterLayout().findViewById(R.id.iv_img));
@@ -178,8 +184,8 @@
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 
         ((SmartRefreshLayout) all.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        await(() -> find(posts.getData(), p -> p.getContent().equals("今天做完了法规真题，附两张笔记")) >= 0);
-        ForumListBean mine = posts.getItem(find(posts.getData(), p -> p.getContent().equals("今天做完了法规真题，附两张笔记")));
+        await(() -> find(posts.getData(), p -> p.getContent().equals(content)) >= 0);
+        ForumListBean mine = posts.getItem(find(posts.getData(), p -> p.getContent().equals(content)));
         assertEquals(2, mine.getFile_pic().size());
     }
 
